The upload tests never check what the default strategy actually puts into each change set. The default run only counts two links on work item 42 and checks that files exist in the stream. A run that mixed component A's and component B's files across the two change sets would still pass. We want a case showing that, without -t, each component's files are checked in together under that component. The code that fetches a change set and reads its file names also sits inside the affinity test. It should be reusable so the two strategies are checked the same way.

Today the test for the default upload strategy, uploadSharesChecksInLinksAttachesAndDelivers, asserts a few things. The exit code is "0". The output mentions sharing A.COB into component A and delivering component B. The files A.COB/src/PROG1.cbl and B/doc/notes.md resolve in STREAM. It also asserts that links().size() is 2. Two links and two present files fit the intended layout of one change set per component. They also fit a layout where one change set holds both files and the other holds only folders, or where the files sit in the wrong component's change set. Nothing inspects what each linked change set contains.

Only the affinity test opens the change sets. It loops over links(), fetches each IChangeSet through fetchCompleteItem with IChangeSet.ITEM_TYPE.createItemHandle and IItemManager.DEFAULT, filters on the comment "Upload (A.COB dataelement PROG1)", and turns every change's afterState into a name through fetchState. That logic is inlined, so a second test that wants the same view would have to copy the whole block.

I am pulling that logic into two static helpers next to links(). The first, changeSets(), returns the fully fetched IChangeSet for every handle from links(), in the order links() returns them. The second, names(IChangeSet), resolves each change's after state and collects the names. The affinity test then keeps only its comment filter and adds names(changeSet) to grouped. Its behaviour does not change: the same fetch, the same comparison on the comment, and the same containsAll check on "PROG1.dataelement", "PROG1.cbl" and "PROG1.cblpdp". I am deliberately not skipping changes whose after state is null, such as deletions. The inline loop did not skip them, so skipping now would quietly loosen the affinity check.

With the helpers in place, the new test is uploadByDefaultChecksInOneChangeSetPerComponent. It runs upload on a fresh copy of the "upload" fixture with no extra options, and asserts exit "0" with r[2] as the failure message, as uploadSharesChecksInLinksAttachesAndDelivers and uploadByAffinityGroupsDesignModelAndSource do. It then asserts that exactly two change sets come back. For the split by component, I use IChangeSet.getComponent() and compare it with sameItemId against the handles that connection("STREAM").findComponent returns for "A" and for "B". findComponent is already used this way in the file, and its result is compared with null, so it is a handle. Declaring the two values as IComponentHandle needs one new import from the scm common package.

Grouping by comment was the obvious alternative, because the affinity test keys on a comment. But the only comment format the file pins down is the affinity one, "Upload (...)" with the group description. For the default strategy I have no such text to rely on. The component of a change set is a repository fact the CLI cannot phrase differently, so it is the sturdier key. It also states exactly the property the test is about.

Expected values follow from the fixture as the existing tests already describe it. Component A's change set must name "PROG1.cbl" and must not name "notes.md". Component B's must name "notes.md" and must not name "PROG1.cbl". The test first asserts that both change sets were found, with assertNotNull on each collected list. If a change set belonged to neither component, no list would be filled for it and that check would fail.

Here is an example. The current code would accept a run where the A change set holds ["A.COB", "src", "PROG1.cbl", "notes.md"] and the B change set holds only ["B", "doc"]. Both files still resolve in STREAM and there are still two links. Under the new test, the A list contains "notes.md", so the first contains assertion fails and prints that list. In the well-behaved case, A yields something like ["A.COB", "src", "PROG1.cbl"] and B yields ["B", "doc", "notes.md"], and both pass. The checks use contains and not-contains rather than exact lists. Folder entries and any extra files from the fixture therefore do not make the test brittle, just as the affinity test uses containsAll.

There are some edge cases. names() asks fetchState for every after state, so a deletion in the default run would throw instead of being skipped. A fresh share of a copied fixture into an empty stream probably has no deletions, but that still has to be checked against the fixture. Each call to connection() searches workspaces again. Calling it twice at the start of the new test is cheap next to the upload itself, and matches how componentsLoseCobExtensionUnlessKeptSeparate calls it twice.

The file's opening comment lists what the helpers do: resolve workspaces, look up versionable state, and list the change sets linked to work item 42. I am extending that sentence so it also says the linked change sets are fetched in full and their file names collected. Otherwise the header would undersell the helpers. No existing assertion is dropped or weakened. The imports for IChangeSetHandle, IItemManager and IChange stay in use through links() and the new helpers.

@@ -5,7 +5,8 @@
  * and every run passes the shared repository options right after the subcommand name. The helpers
  * resolve a workspace or stream by exact name, look up a file's versionable state inside a
  * component, and list the change sets linked to work item 42, the one the upload helper names with
- * -k.
+ * -k; further helpers fetch those change sets in full and collect the names of the files their
+ * changes leave behind.
  */
 package example;
 
@@ -30,6 +31,7 @@
 import com.ibm.team.scm.common.IChange;
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.IChangeSetHandle;
+import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.internal.Versionable;
 import com.ibm.team.scm.common.internal.dto.WorkspaceSearchCriteria;
 import com.ibm.team.workitem.client.IWorkItemClient;
@@ -93,6 +95,29 @@
 		return client.getLinks(client.findWorkItemById(42, null, null));
 	}
 
+	/**
+	 * Fetches the complete change set behind every handle from links(), in the order links()
+	 * returns them.
+	 */
+	static List<IChangeSet> changeSets() throws Exception {
+		List<IChangeSet> all = new ArrayList<IChangeSet>();
+		for (IChangeSetHandle handle : links()) {
+			all.add((IChangeSet) TeamRepository.get(URI).fetchCompleteItem(IChangeSet.ITEM_TYPE.createItemHandle(handle.getItemId(), null), IItemManager.DEFAULT, null));
+		}
+		return all;
+	}
+
+	/**
+	 * Resolves every change of the change set to its after state and collects the names.
+	 */
+	static List<String> names(IChangeSet changeSet) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (IChange change : changeSet.changes()) {
+			names.add(TeamRepository.get(URI).getScmService().fetchState(change.afterState(), null).getName());
+		}
+		return names;
+	}
+
 	@Test
 	void zdslangdefSetsDefinitionsReportsBadLinesAndChecksIn() throws Exception {
 		String dir = copy("zdsl");
@@ -124,18 +149,37 @@
 		assertEquals("0", r[0], r[2]);
 		assertNotNull(state("STREAM", "A", "A.COB/src/PROG1.cblpdp"));
 		List<String> grouped = new ArrayList<String>();
-		for (IChangeSetHandle handle : links()) {
-			IChangeSet changeSet = (IChangeSet) TeamRepository.get(URI).fetchCompleteItem(IChangeSet.ITEM_TYPE.createItemHandle(handle.getItemId(), null), IItemManager.DEFAULT, null);
-			// Only the change set for the PROG1 group is inspected; its changes are resolved to
+		for (IChangeSet changeSet : changeSets()) {
+			// Only the change set for the PROG1 group is inspected; names() resolves its changes to
 			// their after states to collect the file names.
 			if (changeSet.getComment().equals("Upload (A.COB dataelement PROG1)")) {
-				for (IChange change : changeSet.changes()) {
-					grouped.add(TeamRepository.get(URI).getScmService().fetchState(change.afterState(), null).getName());
-				}
+				grouped.addAll(names(changeSet));
 			}
 		}
 		// containsAll lets the group hold more files than these three.
 		assertTrue(grouped.containsAll(List.of("PROG1.dataelement", "PROG1.cbl", "PROG1.cblpdp")), grouped.toString());
+	}
+
+	@Test
+	void uploadByDefaultChecksInOneChangeSetPerComponent() throws Exception {
+		String[] r = upload(copy("upload") + "/sandbox");
+		assertEquals("0", r[0], r[2]);
+		List<IChangeSet> all = changeSets();
+		assertEquals(2, all.size());
+		IComponentHandle a = connection("STREAM").findComponent("A"), b = connection("STREAM").findComponent("B");
+		List<String> inA = null, inB = null;
+		for (IChangeSet changeSet : all) {
+			if (changeSet.getComponent().sameItemId(a)) {
+				inA = names(changeSet);
+			} else if (changeSet.getComponent().sameItemId(b)) {
+				inB = names(changeSet);
+			}
+		}
+		// Each component's files travel in that component's change set and in no other.
+		assertNotNull(inA);
+		assertNotNull(inB);
+		assertTrue(inA.contains("PROG1.cbl") && !inA.contains("notes.md"), inA.toString());
+		assertTrue(inB.contains("notes.md") && !inB.contains("PROG1.cbl"), inB.toString());
 	}
 
 	@Test
